The seasons label on a program reads awkwardly. A single season comes out as "1 Temporadas", and an item with no season count, such as one built from only an id and an image, comes out as "null Temporadas". Screens also want matching labels for episode and trailer counts. Those counts are parsed from the API but cannot be read from the item at all today.

The item should offer seasons, episodes and trailers labels in the same style. Each label should use the singular word for a count of one and be empty when the count is missing. The raw episode and trailer counts should be readable too.

The item model already parses three counts from the API: count_episodes into episodesCount, count_seasons into seasonsCount and count_trailers into trailerCount. Only seasonsCount can be read, through getSeasonsCount, and only seasonsCount has a display form. That form is getFormatedSeasonsCount, which concatenates the count with " Temporadas" and passes the result through String.format. The other two counts are deserialized and then trapped in package-private fields that nothing outside the package can reach.

The existing label has two visible flaws. It always uses the plural word, so a program with a single season reads "1 Temporadas". It also concatenates a possibly null Integer, so a missing count prints the literal text "null Temporadas". The second case is not exotic. The four-argument constructor, which the main activity uses to hand an item built from just an id and an image to the next screen, leaves every count null. The history screen reads this label into a string, so whatever the label returns is what ends up in front of the user.

What I want is a small, consistent set of count labels on the item itself. There should be one each for seasons, episodes and trailers. Each takes the singular word when the count is exactly one and the plural word otherwise, and returns an empty string when the count is absent. Alongside them, the raw episode and trailer counts should get plain getters, mirroring getSeasonsCount, so screens that want the number rather than the text can have it.

I put the wording logic in one private static helper that takes the count, the singular word and the plural word. The three public label methods become one-line calls into it. The alternative the code suggests is to copy the current seasons method twice and adjust the suffix, but that would triplicate the null and singular handling and invite the three labels to drift apart. A single helper keeps the rule in one place: null gives "", 1 gives the singular, anything else gives the plural.

Another route is to move these strings into Android plural resources and format them in the views. That would be the right tool if the app were localized. But the model has no Context, the seasons label already lives here with its Spanish word hard-coded, and every screen that calls getFormatedSeasonsCount would have to change. Keeping the labels on the model keeps the existing caller working unchanged in its call shape, and it keeps the feature small.

The words themselves go into private static final constants at the top of the class: Temporada and Temporadas, Episodio and Episodios, Trailer and Trailers. They are static, and Gson skips static fields by default, so they do not become JSON keys and do not disturb how the API payload maps onto the instance fields. I also avoid String.format in the new code. The old call formatted a string that had already been concatenated, so it added nothing. A plain concatenation of the count, a space and the word gives the same text for any count that was printed before.

Here is the seasons label on three inputs. With seasonsCount at 3, the present code returns "3 Temporadas", and the new code returns "3 Temporadas" too, because 3 is not 1. With seasonsCount at 1, the present code returns "1 Temporadas" and the new code returns "1 Temporada". With seasonsCount null, the present code returns "null Temporadas" and the new code returns "". The episodes label on a payload with count_episodes of 24 returns "24 Episodios". On a payload without that key it returns "".

Zero needs a decision. I treat it as plural, so a count of 0 reads "0 Temporadas" or "0 Episodios", which is the grammatical form. I do not hide it, because an explicit zero from the API carries information that a missing value does not. A negative count is not meaningful, but the helper would simply print it with the plural word. I do not guard against it, since the API is the source and nothing in this model validates counts elsewhere.

The comparison with one unboxes the Integer only after the null check has returned early, so there is no unboxing of null. That check is the whole reason the helper exists rather than a ternary written inline. The getters for episodesCount and trailerCount return the boxed Integer as stored, null included, matching how getSeasonsCount behaves. Callers that need a primitive must check for null, as they already must for seasons.

Several comments become false or incomplete and have to follow. The class header describes getFormatedSeasonsCount as building a seasons label. It should now describe all three labels and their singular and empty behaviour. The Javadoc on getFormatedSeasonsCount currently promises "null Temporadas" for a null count, which is exactly what changes, so it needs rewriting. The constructor's Javadoc says every other field, counts included, stays null. That remains true, but it should now also say that the count labels come back empty for such an item, as it already does for the duration fallback. I also give the three count fields short comments naming the methods that read them, since two of them previously had no reader.

The one behaviour change a caller notices is in getFormatedSeasonsCount: "1 Temporada" instead of "1 Temporadas", and "" instead of "null Temporadas". The history screen receives a string in both cases, so it still compiles and still gets a String. It just no longer shows the word null. Every other existing method keeps its current results, including getRate, getDuration and getSeasonsCount.

The names follow the file's existing spelling, getFormated with one t, so the new label methods sit next to the old one under the same pattern. The count getter for trailers is getTrailerCount, after its field trailerCount, just as getSeasonsCount follows seasonsCount. I would rather match the file than correct the spelling in only half the methods.

A test should build items through Gson from small JSON snippets and through the four-argument constructor. For seasons it should check null, 0, 1 and 2, expecting "", "0 Temporadas", "1 Temporada" and "2 Temporadas". It should check the same four cases for count_episodes and count_trailers, with their own words. It should also confirm that getEpisodesCount and getTrailerCount return the parsed values, or null when the keys are absent. Finally, it should assert that serializing an item back to JSON through Gson does not emit any of the label constants, which pins down that the static words stay out of the payload.

@@ -2,9 +2,10 @@
  * Models a program, season or episode item from the API through Gson. JSON keys bind to fields
  * either by @SerializedName or otherwise by the field name itself, for example favorite, image,
  * title and media_type. Besides plain getters it offers derived views: getRate trims a trailing .0
- * from the rating, getFormatedSeasonsCount builds a seasons label, and getDuration never returns
- * null. The four-argument constructor fills only id, source, source_id and image, leaving every
- * other field null.
+ * from the rating, getFormatedSeasonsCount, getFormatedEpisodesCount and getFormatedTrailersCount
+ * build count labels that use the singular word for a count of one and stay empty when the count
+ * is missing, and getDuration never returns null. The four-argument constructor fills only id,
+ * source, source_id and image, leaving every other field null.
  */
 package com.solbedex.loontv.data.model;
 
@@ -17,6 +18,16 @@
 
 @SuppressWarnings("ALL")
 public class ProjectEntity implements Serializable {
+
+    /**
+     * Words used by the count labels. They are static, so Gson does not map them to JSON keys.
+     */
+    private static final String SEASON_LABEL = "Temporada";
+    private static final String SEASONS_LABEL = "Temporadas";
+    private static final String EPISODE_LABEL = "Episodio";
+    private static final String EPISODES_LABEL = "Episodios";
+    private static final String TRAILER_LABEL = "Trailer";
+    private static final String TRAILERS_LABEL = "Trailers";
 
     @SerializedName("season_number")
     Integer seasonNumber;
@@ -35,10 +46,19 @@
     String imageInternal;
     @SerializedName("is_new")
     Boolean isNew;
+    /**
+     * Read by getEpisodesCount and getFormatedEpisodesCount.
+     */
     @SerializedName("count_episodes")
     Integer episodesCount;
+    /**
+     * Read by getSeasonsCount and getFormatedSeasonsCount.
+     */
     @SerializedName("count_seasons")
     Integer seasonsCount;
+    /**
+     * Read by getTrailerCount and getFormatedTrailersCount.
+     */
     @SerializedName("count_trailers")
     Integer trailerCount;
     @SerializedName("program_cover")
@@ -116,7 +136,7 @@
     /**
      * Builds an item with only identity, origin and image set. Every other field, including
      * favorite and counts, stays null. getDuration still returns an empty DurationEntity for such
-     * an item.
+     * an item, and the count labels return empty strings for it.
      */
     public ProjectEntity(String id, String source, String source_id, String image) {
         this.id = id;
@@ -133,6 +153,20 @@
         return seasonNumber;
     }
 
+    /**
+     * The number of episodes as sent by the API, or null when the payload had none.
+     */
+    public Integer getEpisodesCount() {
+        return episodesCount;
+    }
+
+    /**
+     * The number of trailers as sent by the API, or null when the payload had none.
+     */
+    public Integer getTrailerCount() {
+        return trailerCount;
+    }
+
     public String getSeasonId() {
         return seasonId;
     }
@@ -214,11 +248,27 @@
     }
 
     /**
-     * The count is concatenated before formatting, so 3 gives "3 Temporadas" and a null count
-     * gives "null Temporadas".
+     * Builds the seasons label. For example, 3 gives "3 Temporadas", 1 gives "1 Temporada", 0
+     * gives "0 Temporadas" and a null count gives an empty string.
      */
     public String getFormatedSeasonsCount() {
-        return String.format(seasonsCount+" Temporadas");
+        return formatCount(seasonsCount, SEASON_LABEL, SEASONS_LABEL);
+    }
+
+    /**
+     * Builds the episodes label. For example, 24 gives "24 Episodios", 1 gives "1 Episodio" and a
+     * null count gives an empty string.
+     */
+    public String getFormatedEpisodesCount() {
+        return formatCount(episodesCount, EPISODE_LABEL, EPISODES_LABEL);
+    }
+
+    /**
+     * Builds the trailers label. For example, 2 gives "2 Trailers", 1 gives "1 Trailer" and a null
+     * count gives an empty string.
+     */
+    public String getFormatedTrailersCount() {
+        return formatCount(trailerCount, TRAILER_LABEL, TRAILERS_LABEL);
     }
 
     /**
@@ -256,4 +306,15 @@
 
     @SerializedName("has_video")
     Boolean hasVideo;
+
+    /**
+     * Shared by the count labels. A missing count gives an empty string, a count of exactly one
+     * takes the singular word and any other value, zero included, takes the plural word.
+     */
+    private static String formatCount(Integer count, String singular, String plural) {
+        if (count == null)
+            return "";
+
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
